After a place is picked in the address picker, the store lookup keeps at most the first five stores of the response and throws the rest away. Someone whose shop is sixth in the list cannot reach it, and the screen cannot even say that more stores exist.

Let the view show all stores of the last lookup and go back to the short list, without another request. It should also know how many stores are currently held back. Each new lookup starts with the short list again, and the first display stays at five.

The store lookup runs in the coroutine that `storeJob` holds. It empties `storeList`, calls `modDataManager.fetchStoreList(storeListBody)` through `sendRequest`, and on success runs `storeList.set(response.stores?.take(5))`. That last call is the only use made of the response there. Whatever comes after the fifth store is dropped as soon as the lambda returns, and no field records that anything was dropped.

The consequence for the view is twofold. It cannot offer the remaining stores, because nothing holds them. It also cannot tell a response of exactly five stores from a longer one, because `storeList` has five entries in both cases. So a "show more" row cannot be built on top of the current state, even with extra work in the view.

Five is still a reasonable first display for a picker that probably shares the screen with a map, so I do not want to raise or remove the limit. Doing so would change what every present observer of `storeList` receives. The better option is to keep the complete response in the view model and treat the five entries as the collapsed form of it. `storeList` then remains the single list that the view renders, and it only grows when the user asks for it.

Another possibility is to publish the full list in a second observable and let the view choose between the two. That would push the limit into the view and leave two lists to keep in step. Asking the server again on expansion is worse: the data has already arrived, and a second request would bring its own loading state and its own chance to fail. Switching what `storeList` holds avoids both problems.

The state I need is small. `loadedStores` is private and holds every store of the last successful lookup. `hiddenStoreCount` is an `ObservableInt` that says how many of those stores `storeList` leaves out, which suits a label such as "3 more" better than a plain boolean. `isStoreListExpanded` is an `ObservableBoolean`, so the view can also offer the way back when the hidden count is 0 because everything is shown. These observable types match the data-binding style of the neighbouring fields, and `ObservableInt` needs one more import.

Take a response with eight stores. Under the present lines `storeList` gets stores one to five, and the other three are lost. Under the new lines `storeList` gets the same five at first, `hiddenStoreCount` is 3 and `isStoreListExpanded` is false. After `toggleStoreList()`, `storeList` has all eight stores, the hidden count is 0 and the flag is true. A second call brings back the first five stores and the count of 3.

Now take a response with four stores. Today `storeList` gets all four, and that stays so. The hidden count is 0 and the flag is false, so `toggleStoreList()` returns without doing anything. Without that early return, the flag would become true for a list that has no longer form, and a view bound to it would offer a pointless "show less". A response of exactly five stores behaves in the same way, because `take` leaves nothing out.

A null `stores` value needs care, because the existing comment says that it sets `storeList` to null, and the view may rely on that. In `updateShownStores` the null passes through the safe call on `take`, so `storeList` still becomes null. The count treats null as size 0 on both sides and comes out as 0. Toggling is then a no-op, as it is for an empty list.

The emptying before the request must now cover more than `storeList`. If only the visible list were cleared, `loadedStores` would keep the previous place's stores, and a toggle during loading or after a failed request would bring them back. Since `onError` is null, nothing else would clean that up. I therefore send both the emptying and the success result through `setLoadedStores`, which replaces the loaded list, collapses it and refreshes the visible part. This also means that an expanded list does not carry over to the next place, which is what I would expect after picking a different location.

The order inside `updateShownStores` is deliberate. It sets `hiddenStoreCount` before `storeList`, so an observer that redraws when the list changes reads a count that already matches it. The limit moves into the constant `COLLAPSED_STORE_COUNT`, which keeps the number out of the middle of the function. The header comment and the comment above the request also have to change, since the stores after the fifth are now kept rather than discarded.

I assume that `response.stores` is a `List` of `DeliveryStoreModel`, which is very probably so, given that the result of `take(5)` already goes into `storeList`. I also expect `toggleStoreList()` to be called from a click handler on the main thread, where the `viewModelScope` coroutine runs by default, so `loadedStores` needs no locking. The layout still has to bind the new count and the toggle. Until it does, the screen looks as it does today.

A test should pin down the eight-store case through expand and collapse, checking the list contents, the count and the flag at each step, and verify that `fetchStoreList` is called only once. It should cover four, five and null stores with a toggle that changes nothing. The most valuable case is a second lookup that fails after the first one was expanded: `storeList` must be empty, the count 0 and the flag false, and toggling must not bring the first place's stores back.

@@ -3,7 +3,9 @@
  * PoiItem sets the displayed city name and starts a store lookup around that point. Results from
  * poiUtil's listeners go to handlePoiResults or showPoiResults depending on isCityOnly. Setting
  * selectedPoi fires its change callback, which cancels any earlier store coroutine and launches a
- * new one in viewModelScope. Two loading flags are merged into storeSource. The view must set
+ * new one in viewModelScope. Two loading flags are merged into storeSource. A lookup first shows
+ * at most five stores, and toggleStoreList switches between those and all loaded stores without
+ * another request; hiddenStoreCount tells how many are left out. The view must set
  * callback for map moves and POI lists to reach it, and while it is null those calls do nothing.
  */
 package com.jaldara.cn.delivery.ui.address
@@ -11,6 +13,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -50,6 +53,12 @@
     val statusSubject = PublishSubject.create<Int>()
     private val intSubject = BehaviorSubject.create<Int>().apply { }
     val storeList = ObservableField<List<DeliveryStoreModel?>?>(listOf())
+
+    // Number of loaded stores that storeList leaves out, 0 when all of them are shown
+    val hiddenStoreCount = ObservableInt(0)
+
+    // For the view to read only; toggleStoreList changes it together with storeList
+    val isStoreListExpanded = ObservableBoolean(false)
     private val unusedState = MutableLiveData<Boolean?>()
     val storeSource = MediatorLiveData<Boolean?>()
     private val storeLoading = MutableLiveData<Boolean?>()
@@ -74,6 +83,10 @@
     private var lastSelectTime: Long? = null
     private var isCityOnly = false
     private var storeJob: Job? = null
+
+    // Every store of the last successful lookup, including those that storeList leaves out.
+    // Emptied when a new lookup starts.
+    private var loadedStores: List<DeliveryStoreModel?>? = listOf()
 
     init {
         // storeSource is true while either flag is true. Each observer ORs its new value with the
@@ -111,13 +124,13 @@
                     storeJob = viewModelScope.launch {
                         cityLoading.setValue(true)
                         // The list is emptied before the request, so if onSuccess does not run
-                        // (onError is null), the previous POI's stores are not left showing. On
-                        // success, at most the first five stores are kept, and a null stores list
-                        // sets storeList to null.
-                        storeList.set(listOf())
+                        // (onError is null), the previous POI's stores are not left showing and
+                        // cannot be expanded again. On success, all stores are kept but at most
+                        // the first five are shown, and a null stores list sets storeList to null.
+                        setLoadedStores(listOf())
                         sendRequest<com.jaldara.cn.delivery.address.entry.DeliveryStoreListResponse>(
                             onSuccess = { _, response ->
-                                storeList.set(response.stores?.take(5))
+                                setLoadedStores(response.stores)
                             },
                             onError = null,
                             api = { modDataManager.fetchStoreList(storeListBody) }
@@ -199,6 +212,41 @@
 
 
     /**
+     * Switches storeList between the first five stores and all stores of the last lookup. No
+     * request is sent. Does nothing when the short list already shows every loaded store.
+     */
+    fun toggleStoreList() {
+        val expanded = isStoreListExpanded.get()
+        if (!expanded && hiddenStoreCount.get() == 0) return
+        isStoreListExpanded.set(!expanded)
+        updateShownStores()
+    }
+
+    private fun setLoadedStores(stores: List<DeliveryStoreModel?>?) {
+        // Every lookup starts collapsed, so an expanded list does not carry over to the next POI.
+        loadedStores = stores
+        isStoreListExpanded.set(false)
+        updateShownStores()
+    }
+
+    private fun updateShownStores() {
+        val stores = loadedStores
+        val shown = if (isStoreListExpanded.get()) {
+            stores
+        } else {
+            stores?.take(COLLAPSED_STORE_COUNT)
+        }
+        // The count is set first, so an observer of storeList reads a count that matches the list.
+        hiddenStoreCount.set((stores?.size ?: 0) - (shown?.size ?: 0))
+        storeList.set(shown)
+    }
+
+    private companion object {
+        // Stores shown until the user expands the list
+        const val COLLAPSED_STORE_COUNT = 5
+    }
+
+    /**
      * Both methods are reached only through the nullable callback field.
      */
     interface MapCallback {
